The start-date tests check only one kind of outage: a single failed pull on a feed that is already open. Nothing covers a feed that is reopened while the server is unreachable, or posts that pile up over several failed pulls, although both can lose or repeat posts if the sync time moves wrongly. The check that the sync time survives a failure would also pass if no sync time had ever been saved. Cover both situations, and make the sync time check fail when nothing is stored. The existing cases must keep checking everything they check today.

The rule under test is that a feed's sync time moves only when an answer came. The failing-pull case is the only place where an outage is set up: it opens a feed, adds a post, points the server property at a port nobody listens on, pulls, and compares the rows and the sync time with what they were before. It then restores the property and pulls again. That is sound as far as it goes, but it is one failure, on one open feed.

Two neighbouring situations follow from the same rule. The first is a feed opened in a new process while the server is unreachable. There the rows come from storage and the fetch that fails is the opening one, not a pull. If the app writes a sync time on opening, or drops stored rows when that fetch fails, the failing-pull case would probably not notice.

The second is an outage that lasts longer than one pull. With one failure, the present case can only show that the time stays put once. A defect that moves the time on the second attempt, or that brings back only the latest missed post, gets past it. Users who pull repeatedly on a bad connection do exactly this, so it deserves its own case.

There is also a weakness in the sync time comparison itself. Both reads are `prefs.getString("govt_jobs_utc_time", "")`. Suppose the feed never saves anything under that key. The first read gives the default, the read after the failed pull gives the same default, and `assertEquals` passes, although there is no sync time to preserve. If instead a time is saved before the failure and changed by it, the comparison fails as it should. So only the absent case slips through.

I close that gap in one small reader, `syncTime()`, which asserts `prefs.contains("govt_jobs_utc_time")` before returning the value. With the key absent, the first call now fails at once, before the outage even begins. With the key present and unchanged, both calls return the same text and the comparison passes as it does now. Asserting on `contains` is better than testing the returned text, because it says directly what is required: that something was stored.

Both new cases need an unreachable server, and the present setup is spread over the test body: remember the property, open and close a `ServerSocket` to get a free port, set the property, then `try` and `finally`. Copying that twice more invites a copy that forgets the restore, and since the property is JVM-wide a forgotten restore would send later fetches to the dead port. So the setup and its undoing belong together.

I make `serverDown()` return an `AutoCloseable` whose `close` puts the old property back. A test then writes `try (AutoCloseable down = serverDown())` and the outage lasts exactly as long as the block. The alternative would be a helper that takes the steps as a lambda, but then local variables assigned inside could not be used afterwards, and the reopening case wants to keep the `ListView` it obtained during the outage. The resource form allows that, and the file already uses the same statement for the socket.

The behaviour of the existing case stays the same through this. If the socket hands out port 40001, the property becomes the loopback address with 40001 under both the present lines and the new ones, the pull and both assertions run while it is set, and the old value returns even when an assertion throws. The socket is still closed before the port is used, so the connection should be refused, not left hanging.

The reopening case reads preferences after a new process begins, and this needs care. The `prefs` field is filled once in `setUp`, right after `newProcess()`. I have to assume that a simulated new process may leave an object obtained earlier out of date; whether it really does depends on how `newProcess()` works, and I do not want the test to rest on that. If the field were stale, the comparison would look at an old copy and could pass for the wrong reason.

So I add `restart()`, which calls `newProcess()` and then fetches `prefs` again. `setUp` uses it, and so do the two existing cases that reopen a feed, so that there is one way to reopen within this class and the field always belongs to the current process. Those two cases do not read `prefs` themselves after reopening, so for them nothing observable changes; they simply cannot be extended later with a stale read.

For the reopening case, take stored posts A and B, and then C added on the server. After `restart()`, with the server down, the list has to hold A and B, and the sync time has to equal the one saved by the first open. Once the server is back, a pull on that same list has to give A, B and C, each once. I compare sorted titles because stored rows come back in the database's own order, which need not be the order of the first answer. If the opening fetch had moved the time past C, the final comparison would be one title short.

For the long outage, say A is shown, then B is added and a pull fails, then C is added and another pull fails. After each failure the sync time has to be the first one. The next successful pull has to bring both B and C, and I keep their titles in a list so that the test names precisely what must not be missed. Each post is added before the outage block begins, as in the existing case, in case adding one depends on the same server property.

That case ends with one more pull, after everything has arrived. It guards the other half of the rule: a feed that keeps its old start time for ever would never miss a post, but it could ask for B and C again and list them twice. Comparing the complete sorted titles catches a duplicate, which a mere `containsAll` would not. I do not assert that the stored time text differs after a success, because the clock and its resolution under test could make two honest values equal.

I leave the very first open during an outage aside. No sync time and no stored rows exist then, so it asks a different question, namely what an empty feed shows, and I would have to check how the helpers treat a list without rows. The cases I add all start from one successful fetch, which is the state the start-date rule speaks about. Nothing outside the tests needs to change, and no existing assertion becomes weaker.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,6 +47,32 @@
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+        restart();
+    }
+
+    /** The feed's stored sync time; the test fails when no fetch has saved one. */
+    private String syncTime() {
+        assertTrue(prefs.contains("govt_jobs_utc_time"));
+        return prefs.getString("govt_jobs_utc_time", "");
+    }
+
+    /**
+     * Sends every fetch to a port that nothing listens on, until the result is closed. The server
+     * property is JVM-wide, so use this in a try statement, which restores it even when an
+     * assertion fails; otherwise every later fetch would go to the dead port.
+     */
+    private static AutoCloseable serverDown() throws Exception {
+        String server = System.getProperty(JSONParser.SERVER_PROPERTY);
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty(JSONParser.SERVER_PROPERTY, "http://127.0.0.1:" + closed);
+        return () -> System.setProperty(JSONParser.SERVER_PROPERTY, server);
+    }
+
+    /** Begins a new process over the stored data and fetches the preferences again for it. */
+    private void restart() throws Exception {
         newProcess();
         prefs = Utilites.getSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -56,7 +83,7 @@
         // than that time.
         rows(home());
         String title = newPost("govt");
-        newProcess();
+        restart();
         List<String> shown = titles(rows(home()));
         // Each post once; the local database's given query orders the stored ids as text.
         assertEquals(sorted(expected("govt", null)), sorted(shown));
@@ -67,24 +94,14 @@
     public void failedFetchKeepsTheSyncTimeSoTheNextPullBringsThePost() throws Exception {
         ListView list = rows(home());
         // The sync time saved by the first fetch, which must survive the failing pull.
-        String synced = prefs.getString("govt_jobs_utc_time", "");
+        String synced = syncTime();
         List<String> shown = titles(list);
         String title = newPost("govt");
-        String server = System.getProperty(JSONParser.SERVER_PROPERTY);
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty(JSONParser.SERVER_PROPERTY, "http://127.0.0.1:" + closed);
-        // The server property is JVM-wide, so the finally block restores it even when an assertion
-        // fails; otherwise every later fetch would go to the dead port.
-        try {
+        try (AutoCloseable down = serverDown()) {
             pull(list);
             // The failed pull neither clears nor changes the rows already shown.
             assertEquals(shown, titles(list));
-            assertEquals(synced, prefs.getString("govt_jobs_utc_time", ""));
-        } finally {
-            System.setProperty(JSONParser.SERVER_PROPERTY, server);
+            assertEquals(synced, syncTime());
         }
         // Because the sync time did not move, this pull asks for posts newer than the old time and
         // so brings the post that the failed pull missed.
@@ -95,10 +112,48 @@
     }
 
     @Test
+    public void failedReopeningFetchKeepsTheStoredPostsAndTheSyncTime() throws Exception {
+        List<String> stored = titles(rows(home()));
+        String synced = syncTime();
+        String title = newPost("govt");
+        restart();
+        ListView list;
+        try (AutoCloseable down = serverDown()) {
+            list = rows(home());
+            // The stored posts come back in the database's order, so only their titles count.
+            assertEquals(sorted(stored), sorted(titles(list)));
+            assertEquals(synced, syncTime());
+        }
+        // The reopened feed still asks from the first open's time, so this pull brings the post.
+        pull(list);
+        assertEquals(sorted(expected("govt", null)), sorted(titles(list)));
+        assertTrue(titles(list).contains(title));
+    }
+
+    @Test
+    public void postsMissedByRepeatedFailedPullsAllComeOnce() throws Exception {
+        ListView list = rows(home());
+        String synced = syncTime();
+        List<String> missed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            missed.add(newPost("govt"));
+            try (AutoCloseable down = serverDown()) {
+                pull(list);
+            }
+            assertEquals(synced, syncTime());
+        }
+        pull(list);
+        assertTrue(titles(list).containsAll(missed));
+        // Nothing is newer now, so one more pull must not list any post a second time.
+        pull(list);
+        assertEquals(sorted(expected("govt", null)), sorted(titles(list)));
+    }
+
+    @Test
     public void aPullWhileTheOpeningFetchRunsListsTheNewPostOnce() throws Exception {
         rows(home());
         String title = newPost("govt");
-        newProcess();
+        restart();
         // The reopened feed shows its stored posts and starts its fetch; it has not answered yet.
         CountDownLatch held = new CountDownLatch(1);
         // Blocks AsyncTask's serial executor until the latch opens, so the reopened feed's fetch,
